The YouTube list only ever shows the first page of results, which is at most 10 videos. There is no way to see anything beyond that, even when the response says that more results exist. When the user scrolls to the bottom of the list, the next page should load and its rows should be appended below the existing ones. This should continue until the results run out. Thumbnails from later pages must not overwrite the image files of rows that are already shown. Only one page may be fetched at a time.

Today the fragment starts one daemon worker from onCreateView. That worker calls GetVideoList exactly once. GetVideoList builds its URL from application.getsYoutubeListURL(), the key and postUrl, and postUrl asks for maxResults=10. It parses the "items" array and hands each row to the adapter on the UI thread. The rest of the response is ignored, and nothing ever asks for more. A channel or playlist with more than ten videos therefore shows ten rows and stops. The ListView gives no hint that anything is missing.

The data API answers this kind of request with a "nextPageToken" field whenever more results exist. Passing that value back as a "pageToken" parameter on the same request returns the following page. That is what I want to use. The key and postUrl stay exactly as they are, and the token is only appended as an extra query parameter. A caller that does not pass a token gets the same request as today.

There is a second problem that paging would expose at once. GetVideoList passes the loop index i to loadImagefile. That method names the file youtube plus seq + 1 padded to two digits, and it overwrites any file of the same name. Take a first page of 10 items: it writes youtube01.jpg to youtube10.jpg. If a second page reused i, its first item would also write youtube01.jpg. getView decodes the thumbnail from disk on every bind, with no cache, so row one would suddenly show the picture of row eleven. The sequence number has to run across pages. I keep a count of items handed to loadImagefile and use its value as seq, incrementing it as I go. The first item of page two then becomes seq 10, and "%02d" turns that into youtube11.jpg. Past 99 items the format simply widens to three digits, so names stay unique.

For the trigger I attach an AbsListView.OnScrollListener to ll_statistic. In onScroll it checks whether the last row is on screen, using firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. If so, it asks for the next page. The zero guard matters. Before the first page arrives the list is empty, and both sides of the comparison are 0. The other obvious hook is the existing btn_button1, but that button already switches to fragment 20, and a separate "more" control would need a layout change. Scrolling needs no new view, and it is how list paging usually behaves.

The start method for the next page does nothing unless two things hold: a token is known, and no page is loading. It then sets the loading flag and starts a daemon thread named like VideoListThread. That thread reads the token once into a local and requests the spinner through AnalysisWaringThread(). It calls the new GetVideoList(String) and queues the dismiss through analysisWaringThreadClose(). It clears the flag in a finally block. This is the same three-step order the first worker already uses, so the dialog sequence of code 8 then code 2 stays paired.

The first load must also hold the flag. Otherwise the listener could start a second worker while page one is still downloading thumbnails. So VideoListThreadStart sets the flag before starting its thread, and the existing worker gains a finally that clears it. Clearing happens even on failure, so a timeout does not leave paging stuck for good. Both fields the two threads share are volatile: the token and the flag. The item counter is a plain int. Only the single running worker touches it, and the volatile write and read of the flag order one worker's updates before the next one's.

Where the token is read matters. I read it with optString right after the items array is parsed and before any row is built. Any exception in the item loop silently ends the load, but it does not leave the old token in place. Without this, a page that failed at item 5 would be fetched again on the next scroll, and items 1 to 4 would be added twice. If the request itself fails, the old token does stay, because the connection, read and JSON parse all happen before that line. A later scroll at the bottom then retries the same page, which is what I want. A response with no "nextPageToken" sets the field to null, and paging stops for good.

The token goes through URLEncoder.encode with UTF-8 before it is appended. Tokens are normally URL-safe, but encoding them costs nothing. It also keeps a stray '=' or '+' from breaking the query. That needs a java.net.URLEncoder import, and the listener needs android.widget.AbsListView.

GetVideoList() is public, so I keep it with the same signature. It now just calls GetVideoList(null), and a null token means the first page, exactly as today. The first worker keeps calling GetVideoList() unchanged. Code that reaches the fragment from outside, such as the test that looks it up by tag "21" and reads R.id.lv_video, still finds the same ListView with the same adapter.

Here is the first example, under the present lines. The response has 10 items and a nextPageToken of "CAoQAA". The list shows 10 rows with files youtube01.jpg to youtube10.jpg, and the token is thrown away. Under the new lines the same response stores "CAoQAA". Scrolling until row 10 is visible starts a request that ends in "&part=snippet&maxResults=10&pageToken=CAoQAA". Its 10 items are saved as youtube11.jpg to youtube20.jpg, and the adapter grows to 20 rows. If that second response carries no token, the field becomes null, and further scrolling does nothing.

Here is the second example. The first page has only 3 items and no token. Today that gives 3 rows. With the change it still gives 3 rows and youtube01.jpg to youtube03.jpg. onScroll fires with all rows visible, but the null token makes the start method return, so no extra request is made.

There is one behaviour worth knowing about. onScroll also fires after layout. If ten rows fit on the screen without scrolling, the last row is visible immediately, and the next page loads on its own. This repeats until the list overflows the screen or the token runs out. I think that is right, because a user cannot scroll a list that does not scroll. The flag is cleared in the worker's finally, which can run slightly before the queued adds reach the UI thread. In the worst case that starts the next page a little early. Rows still arrive in order, because the main queue runs runOnUiThread posts in order, and the counter keeps file names distinct.

Several comments become false and need fixing. The postUrl comment says the files run from youtube01.jpg to youtube10.jpg. The comment in the item loop says the index i sets the file name. The header comment describes a single load. I rewrite each to match the new numbering and the scroll paging. The loadImagefile comment, with seq 0 giving youtube01.jpg and seq 9 giving youtube10.jpg, stays true.

A test should serve two stubbed pages, the first carrying a token and the second not. It should scroll lv_video to the bottom, then check three things: the adapter count goes from 10 to 20, row 11 points at youtube11.jpg, and row 1 still points at youtube01.jpg. It should also check that the second request carried the encoded pageToken, and that a third scroll makes no request at all.

@@ -5,6 +5,8 @@
  * and then queues the dismiss. GetVideoList builds one three-string row per item and hands it to
  * the adapter on the UI thread. The adapter and ArrayEntryData share one list. Tapping a row
  * passes that row's video id to application.setsVODTypes and switches to fragment number 20.
+ * Scrolling to the last row loads the next page of results the same way, for as long as the
+ * previous response named one.
  */
 package com.dorvavan.qubicpro;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,10 +57,26 @@
 	private static final String youtubeWebKey = "YOUR_YOUTUBE_API_KEY";
 	
 	/**
-	 * Requests the snippet part and up to 10 results; with 10 items the thumbnail files run from
-	 * youtube01.jpg to youtube10.jpg.
+	 * Requests the snippet part and up to 10 results per page. Thumbnail files are numbered across
+	 * pages, so a first page of 10 items uses youtube01.jpg to youtube10.jpg and the second page
+	 * continues from youtube11.jpg.
 	 */
 	private static final String postUrl = "&part=snippet&maxResults=10";
+
+	/**
+	 * Page token from the last response, or null when there is no further page (or nothing has
+	 * loaded yet). Written by the worker, read by the scroll listener on the UI thread.
+	 */
+	private volatile String nextPageToken = null;
+	/**
+	 * True while a worker is fetching a page, so scrolling cannot start a second one.
+	 */
+	private volatile boolean isLoadingPage = false;
+	/**
+	 * Number of items handed to loadImagefile so far, used as the next item's seq. Only the single
+	 * running worker touches it.
+	 */
+	private int loadedItemCount = 0;
 
 	smartFDM smartFDM;	
 	public globalDataPool 	application ;
@@ -112,6 +132,20 @@
 		ll_statistic = (ListView)rootView.findViewById(R.id.lv_video);
 		mListAdapter =  new myListAdapter(_Context, R.layout.youtube_list_layout,ArrayEntryData);
 		ll_statistic.setAdapter(mListAdapter);
+		ll_statistic.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the next page if the previous response
+				// named one and no page is loading yet.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					NextPageThreadStart();
+			}
+		});
 		ll_statistic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -144,8 +178,37 @@
 		VideoListThread = new Thread(null, 	VideoListThreadProgress,"VideoListThread");
 		// Daemon, so this thread does not keep the JVM alive on exit.
 		VideoListThread.setDaemon(true);
+		isLoadingPage = true;
 		VideoListThread.start();
 	}
+
+	/**
+	 * Starts a daemon worker for the page named by nextPageToken. Does nothing while another page
+	 * is loading or when the last response named no further page.
+	 */
+	public void NextPageThreadStart() {
+		if (isLoadingPage || nextPageToken == null)	return;
+		isLoadingPage = true;
+		Thread nextPageThread = new Thread(null, NextPageThreadProgress, "NextPageThread");
+		nextPageThread.setDaemon(true);
+		nextPageThread.start();
+	}
+
+	private Runnable NextPageThreadProgress = new Runnable()
+	{
+		public void run() {
+			try {
+				String token = nextPageToken;
+				// Same order as the first load: dialog, blocking fetch, then the dismiss.
+				AnalysisWaringThread() ;
+				GetVideoList(token);
+				analysisWaringThreadClose() ;
+			} catch (Exception e) {
+			} finally {
+				isLoadingPage = false;
+			}
+		}
+	};
 	
 	@Override
 	public void onResume()
@@ -181,7 +244,11 @@
 						mListAdapter.notifyDataSetChanged();
 					}
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				// Cleared even when the load fails, so scrolling can still ask for the next page.
+				isLoadingPage = false;
+			}
 		}
 	};	
 	     
@@ -208,9 +275,21 @@
 	 */
 	public void GetVideoList()
 	{
+		GetVideoList(null);
+	}
+
+	/**
+	 * Loads the page named by pageToken, or the first page when it is null, and appends its rows.
+	 * The response's nextPageToken (null when absent) replaces the stored one as soon as "items"
+	 * parses; a failure before that keeps the old token so a later scroll retries the same page.
+	 */
+	public void GetVideoList(String pageToken)
+	{
 	    try {
 	    	
 	    	String urlString = application.getsYoutubeListURL() + youtubeWebKey + postUrl ;
+	    	if (pageToken != null)
+	    		urlString += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
 	    	  	
 	    	URL url = new URL(urlString);
 	    	URLConnection connection = url.openConnection();
@@ -236,6 +315,9 @@
 	                
 	        JSONObject json = new JSONObject(builder.toString());
 	        JSONArray items = json.getJSONArray("items");
+	        // Taken before the rows are built, so an item failing halfway cannot make a retry add
+	        // the same page twice; a missing token ends paging.
+	        nextPageToken = json.optString("nextPageToken", null);
 
 	        if(items.length() > 0){
 	            for(int i=0; i < items.length(); i++) {
@@ -250,9 +332,10 @@
 	                m_temp_array.add(g2);	     
 	                JSONObject thumbnailsdefault = snippet.getJSONObject("thumbnails").getJSONObject("default");
 	                String g3 = thumbnailsdefault.getString("url");
-	                // Blocks while the image downloads. The index i sets the file name, so item 0
-	                // is saved as youtube01.jpg.
-	                String s4 = loadImagefile(g3,i) ;
+	                // Blocks while the image downloads. The running count across pages sets the file
+	                // name, so the first item of the first page is saved as youtube01.jpg and the
+	                // first item of a second page after 10 items as youtube11.jpg.
+	                String s4 = loadImagefile(g3, loadedItemCount++) ;
 	                m_temp_array.add(s4);
 
 
